The points area on the member points screen can only open the points log after the first member.points reply has been parsed. A tap before that reply arrives does nothing. If the request fails, or the reply cannot be parsed, nothing ever retries it, so the log page stays out of reach until the screen is rebuilt. A malformed reply can also throw straight out of the reply handler.

A tap on the points area should always lead somewhere:
- A tap that comes while the points are still loading should open the log page once they arrive.
- A tap after a failure should ask for the points again.
- A reply that cannot be parsed should not break the screen.

Today the fragment sends member.points once, from onCreateView, right after it finds totalMoney and the top-up layout. When the reply comes back, onComplete sets the total text, parses a PointBean and copies pointsLogList into balanceLogs.logList. The click handler for clay_point_top_up_money opens BalanceLogFragment only if pointBean is non-null. Otherwise it silently does nothing. onException and onApiError are empty, and their comment says so outright: the log page stays unavailable.

That leaves two dead ends. First, a user who taps the points area before the reply arrives gets no response at all, and has to guess that they should tap again later. Second, and worse, a failed request is never repeated. Once member.points has failed, every later tap finds pointBean null and returns. The only way out is to leave the screen and come back so that onCreateView runs again.

A third weakness sits in the member.points branch itself. Unlike the member.info branch, it has no try/catch. If PointBean.getUser or PointBean.parse throws, or if balanceLogs comes back null, the exception escapes onComplete. There is also an ordering problem. pointBean is assigned before the log list is copied, so a throw on that copy leaves a non-null bean whose balanceLogs never got its entries. The click handler would then open the log page on that half-built bean.

The fix I want keeps the existing shape: one request method, one reply branch, one click branch. It adds two pieces of state.
- A pointsLoading flag stops loadPoints from sending a second member.points while one is already in flight.
- An openLogWhenLoaded flag records that the user tapped before the data was there.

The click handler opens the page when pointBean is set. Otherwise it sets openLogWhenLoaded and calls loadPoints. If a request is already pending, that call returns early and the pending reply does the opening. If nothing is pending, because the first attempt failed, it sends a fresh request.

In the reply branch, pointsLoading is cleared first. The parse moves into a try/catch in the same style as the member.info branch. Parsing goes into a local bean, and pointBean is assigned only after the log list has been copied into balanceLogs, so a half-built bean can never be published. After the try, the pending-open flag is read and cleared in every case. The log page then opens only if a bean exists and getActivity() is non-null. That last check matters because the open now happens from an asynchronous reply rather than from a click, and the fragment may have been detached in between. The open itself moves into a small private method, so the click path and the reply path share the one start call with its 1203 code and its comment.

onException and onApiError both route to one helper. When the failed api is member.points, it clears pointsLoading and openLogWhenLoaded; any other name is left alone, as the reply switch already does. Clearing the pending open matters: a failed request should not leave a stale intent that pops the log page open much later, when some unrelated retry succeeds. The next tap starts over.

I considered retrying automatically inside the error callbacks. I rejected it because a persistent server or network failure would then loop requests with nobody asking for them. Tying the retry to a tap keeps every request user-initiated, except the initial one in onCreateView. I also considered disabling the layout until data arrives. That would still leave no recovery path after a failure, which is the main bug.

Edge cases:
- onCreateView runs again while a request is still pending, for example when the view is rebuilt from the back stack. loadPoints now skips the duplicate request. The pending reply writes into totalMoney, which by then points at the new view, because the field is reassigned before loadPoints is called.
- A later reply fails to parse after an earlier one succeeded. The previous pointBean stays, and a tap still opens the older data, which is better than nothing.
- The member.info branch is untouched.

Two examples.
- The user taps the points area 200 ms after the screen opens, before the reply has arrived. Today nothing happens; the user has to tap again once the total appears. With the change, the tap sets openLogWhenLoaded, loadPoints sees pointsLoading already true and returns, and when member.points replies the total is set and BalanceLogFragment opens with code 1203.
- member.points fails with an ApiError2. Today the total keeps its layout text and every tap does nothing. With the change, the first tap after the failure finds pointsLoading false, sends member.points again, and opens the log page if that second reply succeeds.

A test should pin down:
- A tap during a pending request produces exactly one request and one page open.
- A tap after onApiError or onException for member.points sends a new request.
- An error for some other api name changes no state.
- A reply that throws during parse leaves pointBean as it was and opens nothing.
- A successful reply with no pending tap does not open the page on its own.

@@ -33,9 +33,19 @@
      */
     TextView totalMoney;
     /**
-     * Null until a member.points reply arrives; onClick checks it, so taps before then do nothing.
+     * Null until a member.points reply has been parsed; a tap while it is null asks for the points
+     * again and opens the log page once the reply arrives.
      */
     PointBean pointBean;
+    /**
+     * True while a member.points request is in flight, so repeated taps do not send it again.
+     */
+    private boolean pointsLoading;
+    /**
+     * Set by a tap that came before the points were loaded; the next member.points reply opens
+     * the log page.
+     */
+    private boolean openLogWhenLoaded;
     private ApiClient2 apiClient;
     private AppPrefs session;
     private UserCenterInfo memberInfo;
@@ -66,7 +76,17 @@
     }
 
     private void loadPoints() {
+        if (pointsLoading) {
+            return;
+        }
+        pointsLoading = true;
         apiClient.invoke("member.points", session.buildRequestParams(), this);
+    }
+
+    private void openPointsLog() {
+        // 1203 is passed along with the logs; the balance and red-packet areas in
+        // MemberRemainingFragment pass 1201 and 1202 instead.
+        CommFragmentActivity.start(getActivity(), BalanceLogFragment.newInstance(pointBean.balanceLogs,1203));
     }
 
     @Override
@@ -84,12 +104,23 @@
         // Replies are told apart by API name; any name other than the two handled here is ignored.
         switch (api) {
             case "member.points":
+                pointsLoading = false;
                 System.out.println("result=====" + result);
-                totalMoney.setText(PointBean.getUser(result).getPoints());
-                pointBean = PointBean.parse(result);
-                // The points entries are copied into balanceLogs because only balanceLogs is
-                // handed to the log page.
-                pointBean.balanceLogs.logList=pointBean.pointsLogList;
+                try {
+                    totalMoney.setText(PointBean.getUser(result).getPoints());
+                    PointBean parsed = PointBean.parse(result);
+                    // The points entries are copied into balanceLogs because only balanceLogs is
+                    // handed to the log page.
+                    parsed.balanceLogs.logList=parsed.pointsLogList;
+                    pointBean = parsed;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                boolean openLog = openLogWhenLoaded;
+                openLogWhenLoaded = false;
+                if (openLog && pointBean != null && getActivity() != null) {
+                    openPointsLog();
+                }
                 break;
             case "member.info":
                 try {
@@ -108,17 +139,24 @@
     }
 
     /**
-     * Failures are ignored here and in onApiError, so the total keeps its layout text and the log
-     * page stays unavailable.
+     * A failed member.points request clears the pending state, so the total keeps its last text and
+     * the next tap on the points area asks for the points again.
      */
     @Override
     public void onException(String api, Exception ex) {
-
+        onPointsFailed(api);
     }
 
     @Override
     public void onApiError(String api, ApiError2 error) {
+        onPointsFailed(api);
+    }
 
+    private void onPointsFailed(String api) {
+        if ("member.points".equals(api)) {
+            pointsLoading = false;
+            openLogWhenLoaded = false;
+        }
     }
 
     @Override
@@ -126,9 +164,11 @@
         switch (v.getId()) {
             case R.id.clay_point_top_up_money:
                 if (pointBean != null) {
-                    // 1203 is passed along with the logs; the balance and red-packet areas in
-                    // MemberRemainingFragment pass 1201 and 1202 instead.
-                    CommFragmentActivity.start(getActivity(), BalanceLogFragment.newInstance(pointBean.balanceLogs,1203));
+                    openPointsLog();
+                } else {
+                    // Not loaded yet or the last request failed: open the log once the points arrive.
+                    openLogWhenLoaded = true;
+                    loadPoints();
                 }
                 break;
             default:
